When the saved-filter table is recreated, for example after a rotation, it falls back to the card that came with the launch intent. Every page fetched since is thrown away. The paging position resets, and pull-to-refresh comes back even though it was switched off after the first load. A page that was still loading is delivered to the destroyed instance, so its rows never appear.

The table should come back exactly as the user left it: the same rows, the same next page to fetch, and the same refresh behaviour. A load that was still running should finish into the new table.

Today onCreate always builds the card from the "SAVED_FILTER_CARD_JSON" intent extra. It adds a header row and then calls addEntityRows with the card's own entities. The rows from later pages exist only as views appended in onLoadFinished, and the paging state lives in two plain fields, currentPage and hasMorePages. Nothing writes any of this into the instance state. When the activity is recreated, the fields start again at 0 and true, and the table again holds only the card's rows.

A second piece of state is implied rather than stored. onLoadFinished calls refreshLayout.setEnabled(false) once the first page returns, and that is the only record that the initial pull-to-refresh load has happened. A recreated instance leaves the layout enabled again, so pulling down starts the paging over from page 1.

Take a concrete case: a card with 20 entities, after pages 1 and 2 have each returned 25 results. The table has 71 children, currentPage is 2, hasMorePages is true, and the refresh layout is disabled. After a rotation today, the new instance shows 20 rows, has currentPage 0 and an enabled refresh layout. The user has to pull down again, and both pages are fetched a second time. With the new lines, the new instance shows the same 70 data rows, currentPage is 2, hasMorePages is still true, and the refresh layout stays disabled. The next scroll near the bottom asks for page 3.

To rebuild the rows I need the entities, not the views. I will keep a list, loadedEntities, and fill it inside the loop of addEntityRows each time a row is appended. That way it matches the table row for row, even where toMap folds entries together. It covers the card's initial entities and every page, because both go through addEntityRows.

For the bundle format I reuse cardConverter rather than inventing a second serialization. The converter already turns a DashboardCard into JSON and back. onSaveInstanceState temporarily replaces card.savedFilterCard.entities with a copy of loadedEntities, writes the JSON under a state key, and puts the original list back in a finally block. The live card is therefore not changed by saving. On restore, onCreate reads the card from the saved JSON instead of the intent, and the existing call addEntityRows(card.savedFilterCard.entities) rebuilds every row with no further change. The verify checks still run on the restored card, and the title for the action bar comes from it unchanged. The alternative is to store only the page number and fetch every page again on restore. That keeps the bundle small but costs a network round trip per page on every rotation, and it would show a half-empty table meanwhile. I prefer to keep what was already loaded.

The price of this is bundle size. A user who scrolls through many pages builds a large JSON string, and saved state has a size limit. This is a known tradeoff rather than something to solve now. The rows are already all in memory as views, so the JSON is the same data in a more compact form.

The page number needs care. loadNextPage pre-increments currentPage before the request completes. If state is saved while a load is running, currentPage names a page whose rows are not in loadedEntities yet. So I save currentPage - 1 when refreshLayout.isRefreshing() is true, and currentPage otherwise. The refreshing flag is the busy flag that the scroll listener already checks, and it is set only by loadNextPage. On the failure path, onLoadFinished clears it and decrements currentPage together, so the two stay consistent. The saved value always means "the last page whose rows are in the table". I name the key after that meaning.

Next comes the page load that was running when the activity was destroyed. The support LoaderManager probably keeps the loader with id R.id.c across a configuration change. It also drops the old callbacks while retaining, and it holds on to a result that arrives in the meantime. Without new callbacks, the result is never delivered to the new table. Worse, the old currentPage increment is lost, so a later scroll would fetch that page again. At the end of onCreate I check, only when restoring, whether getSupportLoaderManager().getLoader(R.id.c) is non-null. If it is, I call loadNextPage. That raises the restored page number by one, back to the page that was in flight, and sets refreshing to true so the scroll listener stays quiet. It also calls initLoader. initLoader finds the existing loader and swaps in the new SavedFilterLoaderCallbacks; the request those callbacks carry would only be used if a fresh loader had to be created. The comment in loadNextPage about initLoader reusing the loader already describes this behaviour, so reusing the method is natural. It also avoids copying the request-building code.

In the in-flight example, page 3 is loading when the phone rotates. The saved page is 2. The new instance sees the retained loader, currentPage becomes 3, and the spinner flag is on. When the result arrives it reaches this instance's onLoadFinished, which appends the rows, clears refreshing and destroys the loader as it does today. If the process dies instead, no loader survives and reattachment is skipped. currentPage is then 2, and the next scroll correctly asks for page 3 rather than skipping it.

There is also the refresh layout. I store !refreshLayout.isEnabled() as a boolean. After the refresh listener is installed, a restored instance calls setEnabled(false) if the initial load had completed. If the first load itself was in flight, the layout was still enabled at save time. It stays enabled, and reattachment handles the running load; onLoadFinished then disables it as usual.

A cold start, where savedInstanceState is null or lacks the card key, behaves exactly as before. The card comes from the intent, and the fields keep their defaults of 0 and true. No extra setEnabled call is made and no reattachment happens. The loadedEntities bookkeeping has no visible effect there. The intent extra key and its JSON format are untouched, so the intent built by the main activity through cardConverter.reverse() and the test that decodes a card with cardConverter.convert keep working.

The comments need to follow. The class header gains a sentence about surviving recreation. The currentPage documentation explains that the saved value is the last loaded page. The addEntityRows comment mentions that each appended entity is remembered. The new onSaveInstanceState is declared public final, matching how this class already widens and seals onCreate and seals onWindowFocusChanged. java.util.ArrayList needs an import.

A test should recreate the activity after one page has loaded. It should check that the child count of entityTable is unchanged, that currentPage and hasMorePages carry over, and that refreshLayout.isEnabled() is false. A second test should save state while refreshing and check that the stored page is one less than currentPage, and that after recreation with a retained loader the page number returns to the in-flight one. A third should confirm that saving leaves card.savedFilterCard.entities as the card's original list.

@@ -6,7 +6,9 @@
  * and after that scrolling near the bottom of the table does. The fields currentPage and
  * hasMorePages, and the refreshing state of the refresh layout, are shared by the scroll listener,
  * loadNextPage and the loader callbacks; the refreshing state also works as a busy flag that the
- * scroll listener checks.
+ * scroll listener checks. When the activity is recreated, it rebuilds the table from every entity
+ * it had loaded. It restores the paging position and refresh behaviour, and hands a page load
+ * that was still running to the new instance.
  */
 package com.google.android.apps.drx.android.savedfilterentityactivity;
 
@@ -46,6 +48,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,11 @@
           }
         }
       };
+  /** Keys under which the loaded table and the paging position survive a recreation. */
+  private static final String STATE_CARD_JSON = "SAVED_FILTER_STATE_CARD_JSON";
+  private static final String STATE_LAST_LOADED_PAGE = "SAVED_FILTER_STATE_LAST_LOADED_PAGE";
+  private static final String STATE_HAS_MORE_PAGES = "SAVED_FILTER_STATE_HAS_MORE_PAGES";
+  private static final String STATE_INITIAL_LOAD_DONE = "SAVED_FILTER_STATE_INITIAL_LOAD_DONE";
   /**
    * Both are filled in by the application's object graph in onCreate and must be set before
    * dataProvider is created.
@@ -96,7 +104,9 @@
   @VisibleForTesting DashboardCard card;
   /**
    * Number of the last page requested: loadNextPage pre-increments it, so the first request asks
-   * for page 1, and a failed load decrements it so the same number is asked for again.
+   * for page 1, and a failed load decrements it so the same number is asked for again. The saved
+   * state records the last page whose rows are in the table, so a recreated activity continues
+   * from there.
    */
   @VisibleForTesting int currentPage = 0;
   /**
@@ -104,6 +114,11 @@
    * that, scrolling no longer fetches.
    */
   @VisibleForTesting boolean hasMorePages = true;
+  /**
+   * Every entity that has a row in the table, in table order; it is written to the saved state so
+   * a recreated activity can rebuild the same rows without fetching them again.
+   */
+  @VisibleForTesting final List<FilterEntity> loadedEntities = new ArrayList<FilterEntity>();
   @VisibleForTesting ScrollView scrollView;
   @VisibleForTesting TableLayout entityTable;
   @VisibleForTesting SwipeRefreshLayout refreshLayout;
@@ -117,7 +132,19 @@
     dataProvider =
         dataProviderFactory.createSavedFilterDataProvider(
             this, email, networkCode, environmentConfiguration.useIcs, null);
-    card = cardConverter.convert(getIntent().getStringExtra("SAVED_FILTER_CARD_JSON"));
+    // A recreated activity takes the card from its saved state instead of the intent. There, the
+    // entity list holds every row that had been loaded, not just the card's own entities.
+    boolean restoring =
+        savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_JSON);
+    String cardJson =
+        restoring
+            ? savedInstanceState.getString(STATE_CARD_JSON)
+            : getIntent().getStringExtra("SAVED_FILTER_CARD_JSON");
+    card = cardConverter.convert(cardJson);
+    if (restoring) {
+      currentPage = savedInstanceState.getInt(STATE_LAST_LOADED_PAGE, 0);
+      hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, true);
+    }
     // verify throws unless the card is a saved-filter card with a savedFilterCard body, so later
     // code can dereference savedFilterCard without null checks.
     verify(CardType.valueOf(card.cardType) == CardType.SAVED_FILTER);
@@ -136,6 +163,11 @@
             loadNextPage();
           }
         });
+    // Once the first page has come back, pulling down no longer loads, and a recreated activity
+    // keeps it that way.
+    if (restoring && savedInstanceState.getBoolean(STATE_INITIAL_LOAD_DONE, false)) {
+      refreshLayout.setEnabled(false);
+    }
 
     // A null title list gives a header row with no cells, but the row is still added, so child
     // index 0 is always the header.
@@ -179,6 +211,12 @@
                 }
               }
             });
+    // A page load that was still running when the previous instance went away is probably kept by
+    // the loader manager. Going through loadNextPage asks again for that same page number and
+    // gives the running loader callbacks bound to this instance, so its rows land in this table.
+    if (restoring && getSupportLoaderManager().getLoader(R.id.c) != null) {
+      loadNextPage();
+    }
   }
 
   @Override
@@ -188,10 +226,31 @@
     entityTable.setMinimumWidth(findViewById(R.id.b).getWidth());
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A page still in flight has no rows in the table yet. The saved number is therefore the last
+    // page whose rows are in loadedEntities, and a reattached load asks for the one after it.
+    outState.putInt(
+        STATE_LAST_LOADED_PAGE, refreshLayout.isRefreshing() ? currentPage - 1 : currentPage);
+    outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+    outState.putBoolean(STATE_INITIAL_LOAD_DONE, !refreshLayout.isEnabled());
+    // The card is written with every loaded entity in place of its own list. The original list is
+    // then put back, so this instance keeps the card it was given.
+    List<FilterEntity> ownEntities = card.savedFilterCard.entities;
+    card.savedFilterCard.entities = new ArrayList<FilterEntity>(loadedEntities);
+    try {
+      outState.putString(STATE_CARD_JSON, cardConverter.reverse().convert(card));
+    } finally {
+      card.savedFilterCard.entities = ownEntities;
+    }
+  }
+
   @VisibleForTesting
   final void addEntityRows(List<FilterEntity> entities) {
     // Rows are built by rowFactory, then made clickable and appended after the header in the order
-    // of the entity list.
+    // of the entity list. Each appended entity is remembered so the saved state can rebuild the
+    // table.
     for (Map.Entry<FilterEntity, TableRow> e :
         FluentIterable.from(entities).toMap(rowFactory).entrySet()) {
       TableRow row = e.getValue();
@@ -204,6 +263,7 @@
       background.recycle();
       row.setOnClickListener(new RowClickListener(this, e.getKey()));
       entityTable.addView(row);
+      loadedEntities.add(e.getKey());
     }
   }
 
